Six of the icon shapes in updatePath get their outline as a list of points, and each one spells out the same work by hand: empty the shared path, join the points in order, close the outline. The copies have already drifted in style, and only one of them explains how the first point and an empty list are treated. Any change to how such outlines are built has to be made six times, and a missed copy would go unnoticed. That behaviour should live in one documented place, with every icon still drawn exactly as it is today, stroke widths included.

The shapes I am looking at all follow one recipe. Each creates an ArrayList, hands it to a factory method such as CurveFactory.addOutlinePoints or BrushFactory.addHexagonPoints along with a width and offsets, and then turns the resulting points into a closed outline on the object held by pathSource. The first half differs from shape to shape, because the sizes and the factory differ. The second half does not differ in any way that matters.

That second half is what gets repeated. Every copy resets the path, reads points.size(), walks the list by index, casts each element to PointF, calls moveTo for index 0 and lineTo for every later index, and finally closes. There are six of these, for the outlines from addOutlinePoints, addBoxPoints, addInsetBoxPoints, addBoxPointsWithDepth, addHexagonPoints and addSquarePoints. About a dozen lines each is a lot of text for a single idea.

The copies are also no longer identical to read. Five of them fetch the path into a local called path and work on that. The one after addBoxPointsWithDepth goes through getPathEight for the reset, for each moveTo and lineTo, and for the close. Its comment has to tell the reader that this is the same object as the shared value. Somebody comparing the blocks has to establish that the difference means nothing, which is effort spent on no information.

The explanation is unevenly spread too. Only the addOutlinePoints block says that the first point starts the contour and that an empty list leaves the path empty. The same holds for the other five, but a reader who lands in one of those gets no hint of it, or at best a pointer back, as in the addBoxPoints block, which says its points are joined as in kind 7.

So I want one private method, rebuildFromPoints, that takes the list and does the whole second half. Each shape keeps its own size arithmetic and factory call, then makes one call, then sets its stroke width. What remains in each branch is what makes that shape different from its neighbours, and that is what I want to see when I read it.

I put the reset inside the method and do not leave it to the branches. Resetting is what stops a second rebuild from stacking another contour onto the first, so it belongs to the same step as adding the points. If the branches had to remember it, a new point-based shape could leave it out and would look correct until the second size update. For the same reason the close is inside as well.

I considered passing the Path in as an argument, which would allow a static method. Every caller would then repeat the cast of pathSource.getValue(), and the only path any of them could sensibly pass is that one. Taking just the list keeps the calls short and removes the possibility of handing over the wrong object. Pushing the joining into the factories would be another route, but their methods probably serve other code as well, and this job can be settled here without touching their signatures.

The stroke width stays out of the method. It is not the same everywhere: the hexagon and square outlines use size * 0.04f, while the other four use size * 0.02f. Folding it in would mean a second parameter that has nothing to do with points, and it would hide a per-shape choice behind a general name. The parameter type stays a raw ArrayList, matching how the lists are declared at each site. Tightening it to a typed list would involve what the factory methods accept, which is a separate question.

Take the square outline at size 100. The width is 74 and the offset is (100 − 74) * 0.5, which is 13. Suppose addSquarePoints fills the list with (13,13), (87,13), (87,87) and (13,87). Today the branch resets the path, moves to (13,13), draws lines to the other three points and closes back to the start, then sets the stroke width to 4. With rebuildFromPoints the list is the same, the calls on the path are the same reset, moveTo, three lineTo and close in the same order, and the stroke width is again 4.

The other input worth following is an empty list. At present pointCount is 0, the loop body never runs, and the path is reset and then closed with nothing in it, so no segment results. The shared method does precisely that as well. I do not add an early return or a minimum point count, because either could leave old geometry in place or alter what a short list yields. A list with one point likewise still gives a moveTo followed by close.

Order of evaluation deserves a moment, since the path is mutated in place. In all six blocks the factory fills the list before the path is reset, so an exception from the factory leaves the previous geometry untouched. The call to rebuildFromPoints sits after the factory call, so that is preserved. An element that is not a PointF still fails at the cast, after the reset and partway through the loop, as it does now. The value is fetched once per rebuild now, which relies on pathSource handing back the same object each time; the present blocks rely on that too, since they reset through one getValue() call and draw through another.

For callers nothing moves. The category picker builds this class with kind 10 and the brush factory builds it with a style and the three-argument constructor; neither has to change, and the new method is private. getPathEight stays public and keeps its name even though the addBoxPointsWithDepth branch has no further need of it, because other code may call it.

Two comments need attention. The remark that points go through getPathEight becomes false, so it goes, while the worked numbers beside it stay. The two sentences about the first point and the empty list move into the method's own documentation, where they cover all six kinds, and there I also state that the list must be filled before the call and that the stroke width is left to the caller. The addBoxPoints comment about joining as in kind 7 remains true, so I leave it.

A test should fix the outcome and not the helper. For each of kinds 7, 11, 12, 17, 24 and 25, I would set a size, call updatePath, and compare the path's bounds and length with values taken from the present behaviour. Calling updatePath twice at the same size must give the same length as calling it once, which pins the reset. Calling it at one size and then another must match a fresh instance at the second size. Checking the stroke width for the square and hexagon against one of the 0.02 shapes guards the one value that could be mixed up while the branches are being shortened. These checks need a real or faithfully simulated Path, since a stub would accept anything.

@@ -476,20 +476,7 @@
                 float width = size * 0.9f;
                 ArrayList points = new ArrayList();
                 CurveFactory.addOutlinePoints(points, width, 0.5f * (size - width), (size - (width * 0.9f)) * 0.5f);
-                ((Path) this.pathSource.getValue()).reset();
-                Path path = (Path) this.pathSource.getValue();
-                int pointCount = points.size();
-                // The first point starts the contour and each later point adds a straight segment.
-                // If the helper adds no points, the path stays empty after the reset.
-                for (int index = 0; index < pointCount; index++) {
-                    PointF point = (PointF) points.get(index);
-                    if (index == 0) {
-                        path.moveTo(point.x, point.y);
-                    } else {
-                        path.lineTo(point.x, point.y);
-                    }
-                }
-                path.close();
+                rebuildFromPoints(points);
                 this.strokePaint.setStrokeWidth(size * 0.02f);
                 return;
             }
@@ -533,18 +520,7 @@
                 // Size 100: width 84 and height 67.2, centred by offsets 8 and 16.4. The points
                 // are joined and closed as in kind 7.
                 BrushFactory.addBoxPoints(points, width, height, 0.5f * (size - width), 0.5f * (size - height));
-                ((Path) this.pathSource.getValue()).reset();
-                Path path = (Path) this.pathSource.getValue();
-                int pointCount = points.size();
-                for (int index = 0; index < pointCount; index++) {
-                    PointF point = (PointF) points.get(index);
-                    if (index == 0) {
-                        path.moveTo(point.x, point.y);
-                    } else {
-                        path.lineTo(point.x, point.y);
-                    }
-                }
-                path.close();
+                rebuildFromPoints(points);
                 this.strokePaint.setStrokeWidth(size * 0.02f);
                 return;
             }
@@ -555,18 +531,7 @@
                 // Size 100: width 80, height 68.8, extra argument 0.18 × 68.8 = 12.384, and
                 // offsets 10 and 15.6.
                 BrushFactory.addInsetBoxPoints(points, width, height, 0.18f * height, 0.5f * (size - width), 0.5f * (size - height));
-                ((Path) this.pathSource.getValue()).reset();
-                Path path = (Path) this.pathSource.getValue();
-                int pointCount = points.size();
-                for (int index = 0; index < pointCount; index++) {
-                    PointF point = (PointF) points.get(index);
-                    if (index == 0) {
-                        path.moveTo(point.x, point.y);
-                    } else {
-                        path.lineTo(point.x, point.y);
-                    }
-                }
-                path.close();
+                rebuildFromPoints(points);
                 this.strokePaint.setStrokeWidth(size * 0.02f);
                 return;
             }
@@ -622,20 +587,9 @@
                 float offset = (size - width) * 0.5f;
                 ArrayList points = new ArrayList();
                 // A square box of width 0.8 × size with equal offsets. Size 100 gives width 80,
-                // offset 10 and extra argument 0.5 × 80 × 1.125 = 45. Points go through
-                // getPathEight, the same object as the shared value.
+                // offset 10 and extra argument 0.5 × 80 × 1.125 = 45.
                 BrushFactory.addBoxPointsWithDepth(points, width, width, 0.5f * width * 1.125f, offset, offset);
-                getPathEight().reset();
-                int pointCount = points.size();
-                for (int index = 0; index < pointCount; index++) {
-                    PointF point = (PointF) points.get(index);
-                    if (index == 0) {
-                        getPathEight().moveTo(point.x, point.y);
-                    } else {
-                        getPathEight().lineTo(point.x, point.y);
-                    }
-                }
-                getPathEight().close();
+                rebuildFromPoints(points);
                 this.strokePaint.setStrokeWidth(size * 0.02f);
                 return;
             }
@@ -753,18 +707,7 @@
                 float width = 0.866f * height;
                 ArrayList points = new ArrayList();
                 BrushFactory.addHexagonPoints(points, width, height, 0.5f * (size - width), 0.5f * (size - height));
-                ((Path) this.pathSource.getValue()).reset();
-                Path path = (Path) this.pathSource.getValue();
-                int pointCount = points.size();
-                for (int index = 0; index < pointCount; index++) {
-                    PointF point = (PointF) points.get(index);
-                    if (index == 0) {
-                        path.moveTo(point.x, point.y);
-                    } else {
-                        path.lineTo(point.x, point.y);
-                    }
-                }
-                path.close();
+                rebuildFromPoints(points);
                 this.strokePaint.setStrokeWidth(size * 0.04f);
                 return;
             }
@@ -775,18 +718,7 @@
                 float offset = (size - width) * 0.5f;
                 ArrayList points = new ArrayList();
                 BrushFactory.addSquarePoints(points, width, width, offset, offset);
-                ((Path) this.pathSource.getValue()).reset();
-                Path path = (Path) this.pathSource.getValue();
-                int pointCount = points.size();
-                for (int index = 0; index < pointCount; index++) {
-                    PointF point = (PointF) points.get(index);
-                    if (index == 0) {
-                        path.moveTo(point.x, point.y);
-                    } else {
-                        path.lineTo(point.x, point.y);
-                    }
-                }
-                path.close();
+                rebuildFromPoints(points);
                 this.strokePaint.setStrokeWidth(size * 0.04f);
                 return;
             }
@@ -849,6 +781,31 @@
         }
     }
 
+    /**
+     * Replaces the shared path with a single closed contour through the given PointF list. Used by
+     * the kinds whose outline comes from a factory as points: 7, 11, 12, 17, 24 and 25.
+     *
+     * The list must be filled before the call, because the path is reset here first. That reset
+     * keeps repeated updatePath calls from stacking contours. The stroke width is left to the
+     * caller, since it differs between kinds.
+     */
+    private void rebuildFromPoints(ArrayList points) {
+        Path path = (Path) this.pathSource.getValue();
+        path.reset();
+        int pointCount = points.size();
+        // The first point starts the contour and each later point adds a straight segment. If the
+        // list is empty, the path stays empty after the reset.
+        for (int index = 0; index < pointCount; index++) {
+            PointF point = (PointF) points.get(index);
+            if (index == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        path.close();
+    }
+
     // Every accessor returns the same lazily created path.
     public Path getPathOne() {
         return (Path) this.pathSource.getValue();
